The H5 screen tests judge the app's replies to the page by searching the raw script text for fragments. A reply with amount 1500 satisfies the check for 150. A payment code passes under any field name, and the check that a typed code is not reported as a cancel depends on how the JSON is spaced. We want the tests to check the values the page would actually receive, in both the evaluated script and the javascript: URL form, and to tie every reply to the call it answers. No existing check may become weaker.

The tests play the page by invoking the registered object and then look at what the app sends back. Today `answer` returns the last evaluated script as a plain string, and every test that uses it applies `startsWith` or `contains` to that string. The page never sees the string that way. It receives the argument of `invokeH5ByNative` and reads named fields from it, so the assertions examine the wrapping and not the message.

The clearest gap is the amount in the deposit scan test. The present condition is that the script contains the text `\"amount\":150`. If the app replied with amount 1500, the script would contain `\"amount\":1500`, which begins with exactly the searched text, so the check would pass. The mistake that matters most on a payment screen, a wrong sum handed back to the page, is therefore one that this assertion can miss.

The payment code has a similar problem. The test only asks whether the digits 134567890123456789 occur somewhere in the script. They could sit under a field the page never reads, or be followed by an extra digit, and the condition would still be true. The cancel test looks for `authCode` with null, and its comment speaks of a null `authCode` in place of a code, so `authCode` is very probably the field that carries the scanned or typed code. I name that field in the scan and keypad tests.

The negative check in the keypad test is the weakest of all. It requires that the script does not contain `\"close\":true`. A reply written as `\"close\": true`, with one space after the colon, means the same thing to the page, yet it does not contain the searched text. The test would then pass although the page is told that the user cancelled. A check for absence has to rest on the decoded value, because a change in formatting otherwise makes it pass silently.

So I decode the reply in the same two steps as the page. First comes the quoted JavaScript string that is the call's argument, then the JSON inside that string. `JSONTokener` from the platform's `org.json` handles the first step: `nextValue` reads one quoted value, accepts either double or single quotes, and resolves the backslash escapes. `JSONObject` handles the second step. No new library is needed, since `org.json` belongs to the Android platform.

Accepting both kinds of quote matters because the file deals with two delivery forms. The fragment screens receive an evaluated script whose inner quotes are escaped, while the web screen opened by the module receives a `javascript:` URL with the argument in single quotes. One decoder, `decodeReply`, serves both. In the module test I keep the check that the URL starts with `javascript:invokeH5ByNative('`, then strip the scheme and pass on the rest, so the delivery form stays pinned as it is now.

I considered tightening the strings instead, for example by searching for the amount followed by a comma or a closing brace. That would stop the 1500 case, but it would tie the tests to the field order and the spacing the app happens to produce, and every new assertion would need another escaped literal. A regular expression has the same fault. Decoding costs a few helper functions, but afterwards each assertion reads as a field name and a value.

The present lines do not show at which level of the reply `amount` or `authCode` sits, nor does `contains` care. I do not want to guess a path such as a particular wrapper object and fail for a reason unrelated to the behaviour. `valuesOf` therefore collects every value held under a name at any depth, through nested objects and arrays, and `assertField` requires that one of them equals the expected value. This keeps the freedom about position that the text search has today, while the name and the complete value must now match.

Numbers need a small decision. A reply that carries 150.0 passes today, because that text also begins with 150, and JavaScript makes no distinction between 150 and 150.0. `sameValue` therefore compares two numbers through `toDouble` and compares everything else with ordinary equality. With amount 150 expected, a decoded 150 or 150.0 is accepted, and 1500 is refused because 1500.0 is not 150.0. The sums and result codes here are small, so a double represents them exactly. The payment code is compared as a string, so its eighteen digits never go through a double.

Null needs care as well. `JSONObject` represents an explicit null by `JSONObject.NULL`, while a missing field produces no value at all. The cancel test must keep the two apart, since it currently demands the literal null. With `JSONObject.NULL` as the expected value, a reply with `authCode` null yields one matching value, and a reply without `authCode` yields an empty list and fails. That is the same distinction the text search makes now.

For the keypad test I add the mirror helper, `assertFieldIsNot`. It fails if any value under `close` equals true, however the JSON is spaced. It does not demand that the field is absent, because a reply with `close` set to false passes the present condition too, and that is harmless to the page. For the reply with a space after the colon, the present line gives a pass, whereas the new check decodes `close` to true and fails.

At present only some tests check the start of the script and the name of the call. The cancel and keypad tests check neither, so in principle they could be reading a reply to some other call. `answer` now takes the name of the call, and `decodeReply` requires both the `invokeH5ByNative(` prefix and that name in the script. For the cancelled and the typed payment, the name is probably there, since the scan reply from the same call carries it. The module test likewise gains the check for `updateAppInfo`. I leave the name as a search in the text because the present lines do not settle which field holds it.

Failures should stay readable. `decodeReply` puts the call name and the raw script into its message, which also covers the case where no script was evaluated and the value is null. `assertField` prints the field, the expected value and the decoded reply. If the argument is not valid JSON, `JSONObject` throws and the test fails, which is right, because the page could not read such a reply either.

What the tests pin down afterwards is the content of each message. The scan reply has the code under `authCode`, amount 150 and code 0. The cancel has `close` true and `authCode` null. The typed code arrives under `authCode` without `close` being true, and both forms of the token update answer with code 0. The one assumption to confirm by running the suite is that a successful payment reply uses `authCode` for its code; everything else restates an existing condition more exactly or extends one that a neighbouring test already makes.

@@ -31,6 +31,9 @@
 import com.ixdevo.fs.webview.javascript.JavaScriptApi
 import com.ixdevo.fs.webview.view.WebViewActivity
 import com.ixdevo.fs.webview.view.WebViewFragment
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -145,7 +148,52 @@
     private fun page(webView: WebView?) =
         shadowOf(webView).getJavascriptInterface(JavaScriptApi.JS_OBJECT_NAME) as JavaScriptApi
 
-    private fun answer(webView: WebView?): String? = shadowOf(webView).lastEvaluatedJavascript
+    /** The app's last reply to the page, which must be the reply to [call]. */
+    private fun answer(webView: WebView?, call: String): JSONObject =
+        decodeReply(shadowOf(webView).lastEvaluatedJavascript, call)
+
+    /**
+     * Decodes the argument of the invokeH5ByNative call in [script] as the page does: first the
+     * quoted JavaScript string, then the JSON inside it. The string may stand in double or in
+     * single quotes; JSONTokener reads both and resolves the escapes.
+     */
+    private fun decodeReply(script: String?, call: String): JSONObject {
+        val message = "reply to $call: $script"
+        assertTrue(message, script != null && script.startsWith("invokeH5ByNative(") && script.contains(call))
+        val argument = JSONTokener(script!!.removePrefix("invokeH5ByNative(")).nextValue()
+        assertTrue(message, argument is String)
+        return JSONObject(argument as String)
+    }
+
+    /** Every value held under [name] in [node], at any depth; an explicit null is JSONObject.NULL. */
+    private fun valuesOf(node: Any?, name: String): List<Any> {
+        val found = ArrayList<Any>()
+        if (node is JSONObject) {
+            for (key in node.keys()) {
+                val value = node.get(key)
+                if (key == name) found.add(value)
+                found.addAll(valuesOf(value, name))
+            }
+        }
+        if (node is JSONArray) {
+            for (i in 0 until node.length()) found.addAll(valuesOf(node.get(i), name))
+        }
+        return found
+    }
+
+    /** Numbers are compared as JavaScript compares them, so 150 and 150.0 are the same value. */
+    private fun sameValue(actual: Any, expected: Any) =
+        if (actual is Number && expected is Number) actual.toDouble() == expected.toDouble() else actual == expected
+
+    /** The reply carries [expected] under [name]; a missing field fails, even when null is expected. */
+    private fun assertField(reply: JSONObject, name: String, expected: Any) {
+        assertTrue("$name should be $expected in $reply", valuesOf(reply, name).any { sameValue(it, expected) })
+    }
+
+    /** The reply does not carry [unwanted] under [name]; a missing field is fine. */
+    private fun assertFieldIsNot(reply: JSONObject, name: String, unwanted: Any) {
+        assertFalse("$name should not be $unwanted in $reply", valuesOf(reply, name).any { sameValue(it, unwanted) })
+    }
 
     /** The page asks the app to take a new token; the app answers the page. */
     private fun assertAnswers(webView: WebView?) {
@@ -154,10 +202,8 @@
         page(webView).invokeNativeByH5("""{"type":"updateAppInfo","param":{"properties":{"token":"$token"}}}""")
         // The reply is posted to the main looper, so it only appears after idling.
         shadowOf(Looper.getMainLooper()).idle()
-        val script = answer(webView)!!
-        // The reply arrives as an invokeH5ByNative call wrapping a JSON string, so its inner
-        // quotes show escaped; the Kotlin literal matches the text \"code\":0.
-        assertTrue(script, script.startsWith("invokeH5ByNative(") && script.contains("updateAppInfo") && script.contains("\\\"code\\\":0"))
+        // Code 0 tells the page that the app took the token.
+        assertField(answer(webView, "updateAppInfo"), "code", 0)
     }
 
     @Test
@@ -187,10 +233,11 @@
 
         // The scan result is answered without idling the looper, so the reply is already evaluated
         // when callScanResult returns.
-        val script = answer(webView)!!
-        assertTrue(script, script.startsWith("invokeH5ByNative(") && script.contains("scanCodeForPay"))
+        val reply = answer(webView, "scanCodeForPay")
+        assertField(reply, "code", 0)
         // The reply echoes the page's amount unchanged alongside the scanned code.
-        assertTrue(script, script.contains("134567890123456789") && script.contains("\\\"amount\\\":150") && script.contains("\\\"code\\\":0"))
+        assertField(reply, "authCode", "134567890123456789")
+        assertField(reply, "amount", 150)
     }
 
     @Test
@@ -203,9 +250,10 @@
         popup.contentView.findViewById<View>(R.id.ivClose).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val script = answer(webView)!!
+        val reply = answer(webView, "scanCodeForPay")
         // A cancel still answers the page, with close set and a null authCode in place of a code.
-        assertTrue(script, script.contains("\\\"close\\\":true") && script.contains("\\\"authCode\\\":null"))
+        assertField(reply, "close", true)
+        assertField(reply, "authCode", JSONObject.NULL)
     }
 
     @Test
@@ -306,9 +354,11 @@
         // this screen answers by loading a javascript: URL
         page(webView).invokeNativeByH5("""{"type":"updateAppInfo","param":{"properties":{"token":"$token"}}}""")
         shadowOf(Looper.getMainLooper()).idle()
-        // The argument sits inside single quotes in a javascript: URL, so its inner JSON quotes
-        // are not escaped.
-        assertTrue(url(webView), url(webView).startsWith("javascript:invokeH5ByNative('") && url(webView).contains("\"code\":0"))
+        // The argument sits inside single quotes in a javascript: URL; behind the scheme the call
+        // is the same as in an evaluated script.
+        val script = url(webView)
+        assertTrue(script, script.startsWith("javascript:invokeH5ByNative('"))
+        assertField(decodeReply(script.removePrefix("javascript:"), "updateAppInfo"), "code", 0)
         page(webView).invokeNativeByH5("""{"type":"closeWeb"}""")
         // closeWeb finishes the web screen itself.
         assertTrue(activity.isFinishing)
@@ -330,9 +380,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(popup.isShowing)
-        val script = answer(webView)!!
-        // A typed code is answered like a scanned one; the reply leaves out close, so the page
-        // does not treat it as a cancel.
-        assertTrue(script, script.contains("134567890123456789") && !script.contains("\\\"close\\\":true"))
+        val reply = answer(webView, "scanCodeForPay")
+        // A typed code is answered like a scanned one; close is not set, so the page does not
+        // treat it as a cancel.
+        assertField(reply, "authCode", "134567890123456789")
+        assertFieldIsNot(reply, "close", true)
     }
 }
